On a host whose local address is IPv6, getHexLocalHost cannot produce a hex address. It expects a dotted four-part IPv4 string, so the lookup fails and every unique code carries the UNKNOW__ placeholder. Codes generated on different IPv6 machines then lose the part that tells those machines apart. IPv6 hosts should get a real 8-character hex value derived from their address, so codes keep their fixed layout. IPv4 hosts must keep producing exactly the value they produce today, because existing codes and stored rows depend on that form.

Today getHexLocalHost takes InetAddress.getLocalHost().getHostAddress() and searches it for three dots. It parses the four decimal parts and renders each as two hex characters, left-padded by rpad. The comment beside the parsing admits the assumption. Without a dot, indexOf returns -1, substring(0, -1) throws, and the catch stores UNKNOW_IP. An IPv6 host address has the form 2001:db8:0:0:0:0:0:1 and contains no dot at all, so on such a host the method always yields "UNKNOW__". The value is cached, so the method never recovers. getUniqueCode prepends this value whenever includeIP is set, so every code from every IPv6 machine starts with the same eight characters.

The cause is that the method treats the textual form of the address as the source of truth. The textual form varies by family. The raw form from InetAddress.getAddress() is simply 4 or 16 bytes. Working from those bytes removes the string parsing entirely, and the IPv4 case gets simpler as a result.

The output width has to stay at eight hex characters. The catch comment says UNKNOW_IP matches that width so codes keep a fixed layout, and getUniqueCode concatenates fixed-width parts with no separator. Sixteen bytes therefore have to be reduced to four. I could keep only the last four bytes, the low end of the interface identifier. On many networks, though, the prefix is what separates hosts, and that choice would throw it away. I could also hash the address, but that adds a MessageDigest dependency to a path that should stay cheap. Folding the sixteen bytes together with XOR, byte i into slot i % 4, lets every byte of the address affect the result and costs nothing.

I put the folding in a small private helper, foldAddress, next to getHexLocalHost. A 4-byte array comes back as it is. That is safe because getAddress returns a fresh copy. A 16-byte array is folded. Any other length throws IllegalArgumentException, and since the call sits inside the existing catch (Exception e), that case still ends in UNKNOW_IP as before. The hex rendering then loops over the four bytes with rpad(Integer.toHexString(b & 0xFF), 2, '0'). The mask matters because Java bytes are signed. Without it, 0xc0 would come out as "ffffffc0" and rpad would truncate it to "ff".

For IPv4 the result must not change. Take 192.168.1.10. The current code parses 192, 168, 1 and 10 and produces "c0a8010a". The new code reads the bytes c0, a8, 01 and 0a, passes them through foldAddress unchanged, and produces "c0a8010a" as well. For 2001:db8::1, the current code produces "UNKNOW__". The new code has bytes 20 01 0d b8, then eleven zero bytes, then 01 at index 15. Index 15 folds into slot 3, so the result is 20, 01, 0d and b8^01 = b9, giving "20010db9". The IPv6 loopback ::1 folds to "00000001".

The method javadoc says the value is the IP in hex with length 8. It needs to say how an IPv6 address becomes that value. The inline comment about the dotted four-part assumption becomes false and is dropped with the parsing. I also give UNKNOW_IP a short comment on when it is now stored: a failed lookup, or an address of neither 4 nor 16 bytes. The caching behaviour is left as it is, with no retry after failure. Callers such as AbstractTable and InstancesTable only consume getUniqueCode() as an opaque string, so they need nothing.

Folding can make two distinct IPv6 addresses give the same eight characters. This loses less than the present state, where every IPv6 host collides on "UNKNOW__". The time and random parts of the code still separate them.

A test should pin down that foldAddress returns a 4-byte input unchanged and maps 2001:db8::1 to the bytes 20 01 0d b9. It should check that a length other than 4 or 16 raises IllegalArgumentException. It should also confirm that a byte like 0xc0 renders as "c0", which exercises the sign mask. Because computerAddr is a static cache, the end-to-end check of getHexLocalHost is limited to its length being 8 on whatever host runs the test.

@@ -22,8 +22,25 @@
 	}
 
 	/**
+	 * Reduces a raw IP address to four bytes. An IPv4 address is returned unchanged, the sixteen
+	 * bytes of an IPv6 address are combined with XOR, byte i into position i % 4, so every part
+	 * of the address has an effect on the result. Other lengths are rejected.
+	 */
+	private static byte[] foldAddress(byte[] rawAddr)
+	{
+		if (rawAddr.length == 4)
+			return rawAddr;
+		if (rawAddr.length != 16)
+			throw new IllegalArgumentException("Unsupported address length: " + rawAddr.length);
+		byte[] folded = new byte[4];
+		for (int i = 0; i < rawAddr.length; i++)
+			folded[i % 4] ^= rawAddr[i];
+		return folded;
+	}
+	/**
 	 * composes and returns the local IP address of the current system, TCP/IP of the current system in Hex format
-	 * with left 0-padding (length=8).
+	 * with left 0-padding (length=8). An IPv6 address is folded down to four bytes first, so it
+	 * gives the same 8-character width.
 	 */
 	public static String getHexLocalHost()
 	{
@@ -33,23 +50,13 @@
 		{
 			try
 			{
-				// compute the 'current' IP address:
-				computerAddr = InetAddress.getLocalHost().getHostAddress();
-				// TCP/IP is always in the form: xxx.xxx.xxx.xxx (maximum length).
-				int firstDotIndex = computerAddr.indexOf('.');
-				// Assumes a dotted four-part address. Without a dot, substring throws, and the
-				// catch below stores UNKNOW_IP.
-				int	secondDotIndex = computerAddr.indexOf('.', firstDotIndex + 1);
-				int	thirdDotIndex = computerAddr.indexOf('.', secondDotIndex + 1);
-				int firstDigits = Integer.parseInt(computerAddr.substring(0, firstDotIndex));
-				int secondDigits = Integer.parseInt(computerAddr.substring(firstDotIndex + 1, secondDotIndex));
-				int thirdDigits = Integer.parseInt(computerAddr.substring(secondDotIndex + 1, thirdDotIndex));
-				int fourthDigits = Integer.parseInt(computerAddr.substring(thirdDotIndex + 1));
-				// convert the IP values to hex, left padded with '0':
-				StringBuffer temp = new StringBuffer(rpad(Integer.toHexString(firstDigits), 2, '0'));
-				temp.append(rpad(Integer.toHexString(secondDigits), 2, '0'));
-				temp.append(rpad(Integer.toHexString(thirdDigits), 2, '0'));
-				temp.append(rpad(Integer.toHexString(fourthDigits), 2, '0'));
+				// compute the 'current' IP address from its raw bytes, which works for both
+				// IPv4 and IPv6. An unsupported length throws, and the catch below stores UNKNOW_IP.
+				byte[] hostBytes = foldAddress(InetAddress.getLocalHost().getAddress());
+				// convert the IP values to hex, left padded with '0' (bytes are signed, hence the mask):
+				StringBuffer temp = new StringBuffer();
+				for (int i = 0; i < hostBytes.length; i++)
+					temp.append(rpad(Integer.toHexString(hostBytes[i] & 0xFF), 2, '0'));
 				computerAddr = temp.toString();
 				temp = null;
 			}
@@ -257,6 +264,10 @@
 	 */
 	private static long maxCounterNumber = (long) Math.pow(10, counterDigits) - 1;
 	protected static long counter = 0L;
+	/**
+	 * Stored by getHexLocalHost when the local address cannot be looked up, or when it has
+	 * neither 4 (IPv4) nor 16 (IPv6) bytes.
+	 */
 	protected static String UNKNOW_IP = "UNKNOW__";
 	// Singleton MessageDigest used by getSecureUniqueCode
 	protected static java.security.MessageDigest messageDigest = null;
